The settings screen shows the user's uid, but there is no way to take it anywhere. Someone who wants to ask about their data, or quote their id to support, has to copy it by hand, character by character. A long press on the uid should copy it to the clipboard and briefly confirm that it was copied. Before the presenter has pushed a uid, the long press should do nothing, so the screen never copies placeholder text. Nothing else about the screen, its consent boxes or its links should change.

The screen is a passive view. The presenter pushes the uid in through showUid, and showUid only writes the string into the uidTv TextView. In onCreate the activity attaches listeners to both buttons, both checkboxes and both inline privacy links, but nothing to uidTv. A long press on the id falls through to whatever the TextView does by default, and for a plain label that is nothing. The one value that identifies the user is on screen and cannot be taken off it.

The natural gesture is a long press on the uid itself. I do not want a separate copy button. That would mean a layout change this class cannot make alone, and the uid is already the thing the user's finger is on. So onCreate gains a View.OnLongClickListener on uidTv, looked up through findCachedView like every other view here. It is written as an anonymous inner class in the same shape as the existing listeners, so it matches the rest of the method. The listener delegates to a private method that returns whether the press was consumed.

The open question is what to copy. One option is to read the TextView's text back at press time. But the presenter only starts on the first onResume, after onCreate has attached every listener. Between those two moments uidTv still holds whatever text the layout gives it, probably a placeholder or nothing. Reading the widget could copy that text as if it were the user's id. So I keep the uid itself: a new shownUid field, set in showUid just before the text is written. The copy method reads that field and never the view.

The copy method returns false when shownUid is null or has length zero. In that case the long press is not consumed: nothing goes to the clipboard and no toast appears. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "uid", shows a short toast and returns true. The null check on the clipboard service is part of the same path. If no manager comes back, the method returns false like the empty case, rather than failing on the press.

The toast text is in Spanish, "Identificador copiado", to match the title this activity already sets in onCreate, "Terminos de uso y Privacidad". The screen's strings are inline literals, not resources, and I keep that style instead of bringing in a string resource for one message.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are in the Android platform the file already builds against. I place them with the other android.view and android.widget imports. The file's import order is already mixed, so no ordering convention is broken.

Example: the presenter calls showUid("abc123"). Today the TextView shows abc123, and a long press on it does nothing. With the change, shownUid becomes "abc123", the TextView still shows abc123, and a long press puts "abc123" on the clipboard, shows "Identificador copiado" and consumes the press. A second example is a long press before the presenter has started, or after it has pushed an empty string. Today that does nothing. With the change shownUid is null or empty, so the method returns false and the clipboard is left untouched.

Several edge cases come along for free. If the activity is destroyed and recreated, the new instance starts with shownUid null, because firstLoad and the presenter are also fresh. The long press stays inert until the new presenter pushes the uid again, which is the right behaviour. If the presenter pushes a different uid later, showUid overwrites the field, so the most recent value is always the one copied. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed for the gesture to reach the listener.

Nothing else moves. The checkbox listeners, the detach, set and reattach logic in the two update methods, the link handlers, the onPause transition and the presenter lifecycle are untouched. The class header comment gains a sentence about the long press, because it currently lists everything the screen does and would otherwise be incomplete. The comment on the new field explains why it exists rather than reading the TextView. GdprFlowActivity opens this screen with an explicit Intent on the class, and the screen test launches it by class. Neither depends on anything that changes.

A test should launch the screen and let the presenter push a known uid. It should then long-press uidTv and assert that the clipboard's primary clip holds exactly that uid as plain text. A second case should long-press before any uid has been pushed, or after an empty one, and assert that the clipboard is unchanged and that the listener reported the press as not consumed.

@@ -4,6 +4,8 @@
  * link events go to the presenter, which pushes state back through showUid and the two update
  * methods. The presenter starts on the first onResume rather than in onCreate, and is destroyed in
  * onDestroy. Entry and exit animations match the pair used in GdprFlowActivity.openSettings.
+ * A long press on the uid copies it to the clipboard, once the presenter has shown one, so the
+ * user can paste it when asking about their data.
  */
 package com.alrofen.gdprlib.lib.ui;
 
@@ -12,9 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrofen.gdprlib.R;
 import com.alrofen.gdprlib.lib.util.UrlOpener;
@@ -30,6 +36,12 @@
      * returns to the foreground.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The uid last pushed through showUid, or null before the presenter has shown one. The copy
+     * action reads this rather than the TextView, whose text may still be the layout's default.
+     */
+    private String shownUid;
 
     private final GdprSettingsPresenter presenter = new GdprSettingsPresenter(this);
 
@@ -88,6 +100,13 @@
                 getPresenter().onPrivacyClicked();
             }
         });
+        // Long-pressing the uid copies it; the press is left unconsumed until a uid has been shown.
+        this.findCachedView(R.id.uidTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return copyUidToClipboard();
+            }
+        });
     }
 
     @Override
@@ -123,7 +142,28 @@
 
     @Override
     public void showUid(String uid) {
+        this.shownUid = uid;
         ((TextView)this.findCachedView(R.id.uidTv)).setText(uid);
+    }
+
+    /**
+     * Puts the uid last shown on the clipboard as plain text and confirms with a short toast.
+     * Returns false, copying nothing, while no non-empty uid has been shown or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyUidToClipboard() {
+        if(this.shownUid == null || this.shownUid.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", this.shownUid));
+        Toast.makeText(this, "Identificador copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
